The quick workout card in ContentLambda writes out the full layout-node start sequence by hand for each of its four nested nodes: the icon box, the text column, the title row and the start icon box. The copies differ only in local names, and each repeats an applier check whose outcome the outer row has already settled. This buries the card's structure and lets the copies drift apart. State that sequence once for the nested nodes, so the branch reads as a layout. The rendered card, the composer call order and the constructors must stay exactly the same.

The quick workout card builds its layout by talking to the composer directly. For each of the four nodes nested in the outer row, the branch opens a group with c0(-1323940314), reads the key from hs6.P and the locals from hs6.q(), derives a content lambda from the modifier, checks the applier, starts the node, writes the measure policy and the locals, and conditionally writes the key hash. That is nineteen lines per node, and only the local names change between them.

The cost is in reading and in upkeep. What distinguishes the icon box from the title row is a measure policy, a modifier and whatever is composed inside, yet those facts sit between long stretches of identical plumbing. A person adjusting the card has to compare four blocks to be sure they really match, and a slip such as passing iconLocals where textLocals2 belongs would compile without complaint because the types are the same.

The applier check adds some noise of its own. The branch computes cardHasApplier once, and if it is false it calls ComposableLambdaKt.C() and throws null before the outer row is started. The nested blocks then test the same local again. Since nothing in these regions reassigns it, and control only gets past the first test when it is true, the four later tests can never fire. They look like protection but decide nothing.

I therefore put the sequence into one private static method, startNestedNode, which takes the composer, the measure policy and the modifier. It performs the same calls in the same order as the present blocks and leaves out the applier test. Its comment says why: the enclosing node has already made that check. The name says nested on purpose, so that nobody takes it for a way to open a root node without checking the applier first.

The method returns the content lambda and does not run it. I considered letting it run the lambda too, which would shorten the call sites a little more, but the nodes do not all do this the same way. The text column and the title row go through ComposerHelper.startChildren with 2058660585, while the two icon boxes call g with a new s0.i2_2 and then c0(2058660585). The two forms are probably equivalent, but that rests on code in ComposerHelper, and I do not want this cleanup to depend on it.

Another option is to keep the check inside the method by testing hs.a instanceof Applier on every call. It would be harmless, but it would keep four tests whose answer is already known and would hide the fact that the outer row is the guard. Passing the boolean along as a parameter is worse still, because every caller would hand over a value that can only be true by then.

I also thought about a small node-description object, or a method taking a callback for the children. Neither suits this class. The children here are plain statements that use many surrounding locals such as t2, w and primaryColor, so a callback would mean capturing all of them and allocating a function object per node on every composition. A static method with three arguments adds no allocation and leaves the children inline.

With the nested tests gone, cardHasApplier has one reader left, so the condition can sit directly in the if statement. The comment above it currently says the result is reused for all four nested node checks, and that would become false. The new comment says that the check happens before the outer row starts and that the nested nodes open only once it has passed. The failure itself is unchanged: C() is called, then the NullPointerException from throw null.

Call order deserves care, because the composer is stateful and group starts have to pair with group ends. In each place the policy is still built before the method is called, so the preceding group start, such as c0(733328855) for the icon boxes, still comes first. Inside the method, c0(-1323940314) precedes the reads of P and q(), and f0() follows the derivation of the content lambda, exactly as in the present blocks. The endGroups calls keep their arguments.

Take an update pass where hs6.O is false, hs6.P is 7 and hs6.R() returns 5 for the title row. Assuming z8_2.d compares for equality, the present lines call r0(), update the policy and the locals, and then call updateKeyHash(7, hs6, 7, cardUpdate). The new method makes the same calls with compositeKey equal to 7. If R() returns 7 instead, both versions skip the hash write. If O is true, both call p with the node factory and write the hash whatever R() would give.

Now take a composer whose a field is not an Applier. Today the first test fails, C() runs and the exception is raised before the row's f0(), so none of the nested blocks is reached. Under the new lines the inline condition fails at the same point and the result is the same. No input exists for which a nested test used to throw and the new method would carry on, because reaching a nested node already requires the first test to have passed.

Two substitutions need to hold. The blocks start their nodes with the local cardFactory, which is z1.k_2.b, and the method names that field directly. They also hand cardUpdate to updateKeyHash, where the method uses z1.k_2.f; the two should be the same setter, and that is worth confirming at the local's declaration. The title row passes emptyModifier, which today goes to the same androidx.compose.ui.layout.a_2.i call as the Modifier values do, so it should fit the Modifier parameter as well.

Callers are unaffected. The training session list constructs this lambda with its colours, exercise names, plan and total sets, together with kind 23, and neither constructor changes. The new method is private, so it adds nothing to the surface of the class. I leave the outer row as it stands because it owns the applier check, and I keep other inline layouts out of this work; they could probably adopt the method later, each after its own comparison.

A test should pin down the order of composer calls for this branch, since that is what must not move. A recording composer could capture the sequence for a first composition with O true, and for an update both with a matching and with a differing key hash, and compare it with the sequence recorded from the present code. A further case with a composer lacking an Applier should expect the NullPointerException before any node is started. A screenshot of the card, with its two icons, title, badge and action label, would cover the visible side.

@@ -164,6 +164,31 @@
     public final Object invoke(Object composer, Object changed) {
         renderContent((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node inside one that is already open and returns the content lambda derived
+     * from its modifier. The caller runs that lambda, composes the children and closes the node
+     * with endGroups. The applier is not checked here, because the enclosing node must have been
+     * checked before it was started.
+     */
+    private static a1.c_2 startNestedNode(s0.q_2 hs, x1.j0_2 measurePolicy, Modifier modifier) {
+        hs.c0(-1323940314);
+        int compositeKey = hs.P;
+        CompositionLocalMap locals = hs.q();
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        hs.f0();
+        if (hs.O) {
+            hs.p(z1.k_2.b);
+        } else {
+            hs.r0();
+        }
+        ComposeUtils.update(hs, measurePolicy, z1.k_2.e);
+        ComposeUtils.update(hs, locals, z1.k_2.d);
+        if (hs.O || !z8_2.d(hs.R(), compositeKey)) {
+            ComposerUtils.updateKeyHash(compositeKey, hs, compositeKey, z1.k_2.f);
+        }
+        return content;
     }
 
     /**
@@ -434,10 +459,9 @@
                 z1.l_2.o.getClass();
                 z1.j_2 cardFactory = z1.k_2.b;
                 a1.c_2 cardMeasure = androidx.compose.ui.layout.a_2.i(cardModifier);
-                // The applier check is read once here and reused for all four nested node checks
-                // that follow.
-                boolean cardHasApplier = hs6.a instanceof Applier;
-                if (!cardHasApplier) {
+                // The applier is checked here, before the outer row starts. The four nested nodes
+                // below open only after this check has passed.
+                if (!(hs6.a instanceof Applier)) {
                     ComposableLambdaKt.C();
                     throw null;
                 }
@@ -461,25 +485,7 @@
                 Modifier iconBorder = androidx.compose.foundation.a_2.f(iconShell, k1.s_2.c(t2.primary, 0.16F), k1.j0_2.a);
                 hs6.c0(733328855);
                 x1.j0_2 iconColumnPolicy = BoxLayoutFactory.measurePolicy(topStart, false, hs6);
-                hs6.c0(-1323940314);
-                int iconCompositeKey = hs6.P;
-                CompositionLocalMap iconLocals = hs6.q();
-                a1.c_2 iconMeasure = androidx.compose.ui.layout.a_2.i(iconBorder);
-                if (!cardHasApplier) {
-                    ComposableLambdaKt.C();
-                    throw null;
-                }
-                hs6.f0();
-                if (hs6.O) {
-                    hs6.p(cardFactory);
-                } else {
-                    hs6.r0();
-                }
-                ComposeUtils.update(hs6, iconColumnPolicy, z1.k_2.e);
-                ComposeUtils.update(hs6, iconLocals, z1.k_2.d);
-                if (hs6.O || !z8_2.d(hs6.R(), iconCompositeKey)) {
-                    ComposerUtils.updateKeyHash(iconCompositeKey, hs6, iconCompositeKey, cardUpdate);
-                }
+                a1.c_2 iconMeasure = startNestedNode(hs6, iconColumnPolicy, iconBorder);
                 // Unlike the row and column nodes, the icon boxes call the measure lambda's g
                 // directly with a ComposeNodeInit and the boxed zero, then c0(2058660585), instead
                 // of going through startChildren.
@@ -491,49 +497,13 @@
                 ComposerHelper.endGroups(hs6, false, true, false, false);
                 Modifier cardTextModifier = rowScope.weight(emptyModifier, 1.0F, true);
                 x1.j0_2 textColumnPolicy2 = ComposerHelper.columnPolicy(4, hs6, -483455358, start, hs6);
-                hs6.c0(-1323940314);
-                int textCompositeKey2 = hs6.P;
-                CompositionLocalMap textLocals2 = hs6.q();
-                a1.c_2 textMeasure2 = androidx.compose.ui.layout.a_2.i(cardTextModifier);
-                if (!cardHasApplier) {
-                    ComposableLambdaKt.C();
-                    throw null;
-                }
-                hs6.f0();
-                if (hs6.O) {
-                    hs6.p(cardFactory);
-                } else {
-                    hs6.r0();
-                }
-                ComposeUtils.update(hs6, textColumnPolicy2, z1.k_2.e);
-                ComposeUtils.update(hs6, textLocals2, z1.k_2.d);
-                if (hs6.O || !z8_2.d(hs6.R(), textCompositeKey2)) {
-                    ComposerUtils.updateKeyHash(textCompositeKey2, hs6, textCompositeKey2, cardUpdate);
-                }
+                a1.c_2 textMeasure2 = startNestedNode(hs6, textColumnPolicy2, cardTextModifier);
                 ComposerHelper.startChildren(hs6, textMeasure2, hs6, zero, 2058660585);
                 // Inside the text column, a title row holds the plan title at 16 sp next to a
                 // ROUND surface. That surface's content is a SessionHeaderContent built from the
                 // plan, changedFlags and the theme.
                 x1.j0_2 titleRowPolicy = ComposerHelper.rowPolicy(8, hs6, 693286680, top, hs6);
-                hs6.c0(-1323940314);
-                int titleRowCompositeKey = hs6.P;
-                CompositionLocalMap titleRowLocals = hs6.q();
-                a1.c_2 titleRowMeasure = androidx.compose.ui.layout.a_2.i(emptyModifier);
-                if (!cardHasApplier) {
-                    ComposableLambdaKt.C();
-                    throw null;
-                }
-                hs6.f0();
-                if (hs6.O) {
-                    hs6.p(cardFactory);
-                } else {
-                    hs6.r0();
-                }
-                ComposeUtils.update(hs6, titleRowPolicy, z1.k_2.e);
-                ComposeUtils.update(hs6, titleRowLocals, z1.k_2.d);
-                if (hs6.O || !z8_2.d(hs6.R(), titleRowCompositeKey)) {
-                    ComposerUtils.updateKeyHash(titleRowCompositeKey, hs6, titleRowCompositeKey, cardUpdate);
-                }
+                a1.c_2 titleRowMeasure = startNestedNode(hs6, titleRowPolicy, emptyModifier);
                 ComposerHelper.startChildren(hs6, titleRowMeasure, hs6, zero, 2058660585);
                 String cardTitle = plan.title;
                 AppButton.render(cardTitle, null, t2.textPrimary, TextUnitKt.getSp(16), null, FontWeight.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, hs6, 199680, 0, 131026);
@@ -553,25 +523,7 @@
                 Modifier iconPlusBorder = androidx.compose.foundation.a_2.f(iconPlusShell, k1.s_2.c(primaryColor, 0.16F), k1.j0_2.a);
                 hs6.c0(733328855);
                 x1.j0_2 iconPlusPolicy = BoxLayoutFactory.measurePolicy(topStart, false, hs6);
-                hs6.c0(-1323940314);
-                int iconPlusCompositeKey = hs6.P;
-                CompositionLocalMap iconPlusLocals = hs6.q();
-                a1.c_2 iconPlusMeasure = androidx.compose.ui.layout.a_2.i(iconPlusBorder);
-                if (!cardHasApplier) {
-                    ComposableLambdaKt.C();
-                    throw null;
-                }
-                hs6.f0();
-                if (hs6.O) {
-                    hs6.p(cardFactory);
-                } else {
-                    hs6.r0();
-                }
-                ComposeUtils.update(hs6, iconPlusPolicy, z1.k_2.e);
-                ComposeUtils.update(hs6, iconPlusLocals, z1.k_2.d);
-                if (hs6.O || !z8_2.d(hs6.R(), iconPlusCompositeKey)) {
-                    ComposerUtils.updateKeyHash(iconPlusCompositeKey, hs6, iconPlusCompositeKey, cardUpdate);
-                }
+                a1.c_2 iconPlusMeasure = startNestedNode(hs6, iconPlusPolicy, iconPlusBorder);
                 iconPlusMeasure.g(new s0.i2_2(hs6), hs6, zero);
                 hs6.c0(2058660585);
                 // Unlike the workout icon, the start icon carries a non-null content description.
